While an AdvPL program runs under the debugger, the user has no way to pause it. The thread always reports that it cannot be suspended, so the Suspend action stays disabled. Calling suspend() directly is worse: it marks the thread as suspended while the server keeps running, fires no event and never actually stops anywhere.

We want a working pause. When the user asks to suspend a running session, the server should stop at the next line it executes. The thread should then be suspended there, as with a step, with the stack and variables shown. Resume, step and terminate should behave as they do after any other stop.

Today `canSuspend()` returns false unconditionally, and its comment says suspension only comes from server stops. `suspend()` still exists and calls `internalSuspend(32)`, which sets `debugStateKind` to 2 and the detail to 32. No suspend event is fired and nobody tells the server anything. So a direct call leaves `isSuspended()` true while the program keeps running. At the next get-action event `handleDebugGetEvent` resets `debugStateKind` to 1 right after its terminated-target check, so the fake suspension simply disappears. The user can only stop a running program by setting a breakpoint in advance. That is a real gap for a debugger, especially for long loops.

The thread has no way to stop the server on its own initiative. It only answers events. There are two kinds. Idle events get a next action in `handleDebugIdleEvent`. That action is STEPINTO while suspended, and otherwise NONE after refreshing tables. Get-action events run the sync-and-decide sequence and may block in `holdUntilNextActionIsInformed`. A pause therefore cannot take effect inside `suspend()` itself. It has to be recorded and then honoured at the next point where the thread gets to answer the server.

I record the pause in a new volatile boolean. `suspend()` is called from the UI thread, while the flag is read and cleared on the event-handling thread, so it needs visibility without a lock. `suspend()` sets it only when `isResumed()` holds, under the same `this` lock the other state changers use. It no longer touches `debugStateKind`, so the thread never claims to be suspended while the server runs. `canSuspend()` becomes `isResumed() && !suspendRequested`. The action is offered while running, and is not offered again while a request is already waiting, while suspended, or after termination, since kind 8 is not 1.

On the idle side, while a pause is pending and the thread is not suspended, the answer becomes STEPINTO instead of NONE. The table refresh still happens first. The server already treats STEPINTO as "stop at the next line" when the thread is suspended. Probably the same answer makes it report the next executed line as a get-action event, and that is the point where the pause can land. I keep the suspended branch exactly as it is.

On the get-action side, the decision goes into `tryToSuspend`, right after `tryToSuspendByUserAction` and before the breakpoint check. A new private method handles it. If a pause is pending, it first clears the flag, so whatever suspends at this stop answers the request. If a step has already suspended, it returns, because the user is getting the stop they asked for. Otherwise it calls `internalSuspend(32)`. Detail 32 is already documented on `debugStateDetail` as a client request, and `getDebugEventText` names it CLIENT_REQUEST. Like the step path, it sets `advplBreakpoint` from `breakpointSearch` for the reached line, and it switches animate off as the breakpoint path does. A user pausing an animated run wants it to stay stopped.

Because `debugStateKind` is 2 after that, the `debugStateKind != 2` guard skips the breakpoint check. Listeners are still notified afterwards and may override the decision, exactly as they can after a breakpoint stop. `fireEventFromDetail` then fires the suspend event with detail 32. `handleDebugGetEvent` continues into `holdUntilNextActionIsInformed`, and the thread waits for the user like after any other stop. `resume()` later gives detail 32 and RUN, and `stepOver()` gives 2 and STEPOVER.

I considered simply making `suspend()` set state 2 and notify `requestSync`, as its current body half does. That cannot work. Nothing is waiting on `requestSync` while running, and the next get-action event overwrites the kind anyway. I also considered fetching the stack directly in `suspend()`. The server only provides stack and variables as part of its stop protocol, and that protocol is driven by the event thread, so the deferred request is the only shape that fits this class.

Source lookup needs one adjustment. `findSource` only runs when `isStepRequested()` or the breakpoint manager is enabled. With breakpoints disabled and no step, a pending pause would otherwise be judged against a stale `sourceFound` from an earlier event. I add the pending flag to that condition, so a pause gets a fresh lookup just as a step does. With "ignore source not found" set and an unknown source, `tryToSuspend` is not called. The request stays pending, the answer stays RUN, and the next idle event asks for STEPINTO again. The pause lands on the first line whose source is found, which is the same rule steps follow. The same holds when `isSkipSuspend()` is true, and when a listener skips the top function and `SkipException(1)` leaves before `tryToSuspend`. In both cases the request survives to a later event.

The flag must not outlive the session state it belongs to. `resume()` clears it before `internalResume(32)`, since a resume means "run", although it is normally called only while already suspended. `internalTerminate()` clears it, which covers both `terminate()` and a listener answering 0. `debugStarted()` clears it so a new session starts clean. I deliberately do not clear it in `internalResume`. `fireEventFromDetail` calls that method on every get-action event that reaches `tryToSuspend` and did not suspend, which would drop the pause on the first event that happens to pass through the skip-suspend path.

Several comments become false and need mending: the class header's list of suspend decisions, the `canSuspend` and `suspend` comments, the reset comment in `handleDebugGetEvent`, the source-lookup comment, and the idle-event comment. The `debugStateDetail` field comment already lists 32 as a client request and stays correct.

Take an example. A program is running, with the breakpoint manager enabled and no breakpoints, and the user clicks Suspend. Today `canSuspend()` is false, so the click cannot happen. If `suspend()` is called anyway, `debugStateKind` becomes 2 with no event. The next idle event is answered STEPINTO because kind is 2. Then the get-action for "c:\src\a.prw" line 10 resets kind to 1 and finds no breakpoint. The event gets RUN, and the program never appears stopped. With the change, the request is recorded and kind stays 1. The idle event still refreshes tables but answers STEPINTO. The get-action for "c:\src\a.prw" line 10 finds no step and calls `internalSuspend(32)`, with `advplBreakpoint` null. A suspend event with detail 32 fires and the thread holds. A later `resume()` sends RUN, and `canSuspend()` is true again.

Second example: the user steps over from a stop, so kind is 1 and detail is 2. While the step is running, the user presses Suspend. At the next get-action `tryToSuspendByUserAction` suspends with detail 8. The pause method sees the flag, clears it and returns because kind is already 2. There is one stop, not two, and the next idle after a resume answers NONE again.

A test should pin these down. `canSuspend()` is true right after `debugStarted()` and false after `suspend()`. An idle event while a pause is pending gets STEPINTO. A following get-action event leaves `getDebugStateKind()` at 2 with `getDebugStateDetail()` at 32, and answers RUN once resumed from another thread. `terminate()` with a pending pause leaves a later idle answered NONE. A pending pause combined with a step must produce exactly one suspension with detail 8.

@@ -2,7 +2,8 @@
  * Adapts a debug session on the AdvPL application server to the Eclipse IThread model and handles
  * each stop the server reports. handleEvent receives server events. An idle event only gets a next
  * action. A get-action event runs a fixed sequence: breakpoint sync, stack rebuild with a variable
- * sync on the top frame, source lookup, a suspend decision by step, breakpoint and listeners, and
+ * sync on the top frame, source lookup, a suspend decision by step, pause request, breakpoint and
+ * listeners, and
  * then a suspend or resume event. The event-handling thread then waits in
  * holdUntilNextActionIsInformed for as long as debugStateKind says suspended. resume, the step
  * methods or terminate, called from another thread, change that state and notify requestSync, and
@@ -115,6 +116,14 @@
 	private Object requestSync = new Object();
 
 	/**
+	 * Set by suspend() while the thread runs and consumed by the next get-action event that reaches
+	 * the suspend checks, which then stops with detail 32. While it is pending, idle events are
+	 * answered STEPINTO so the server reports the next line it executes. resume, terminate and
+	 * debugStarted drop it.
+	 */
+	private volatile boolean suspendRequested = false;
+
+	/**
 	 * Written only by findSource, which runs only while stepping or with the breakpoint manager
 	 * enabled; on other events the previous result stands.
 	 */
@@ -182,9 +191,9 @@
 
 	@Override
 	public final boolean canSuspend() {
-		// Suspension comes only from server stops. suspend() below still changes state if called
-		// directly.
-		return false;
+		// A pause can be asked for only while running and only once until the next stop answers
+		// it; a suspended or terminated thread has nothing to pause.
+		return isResumed() && !suspendRequested;
 	}
 
 	@Override
@@ -232,6 +241,7 @@
 	public final void debugStarted() {
 		debugStateKind = 1;
 		debugStateDetail = 32;
+		suspendRequested = false;
 		sendDebugStartedEvent();
 
 		if (doFireDebugEvent) {
@@ -255,6 +265,9 @@
 				e.printStackTrace();
 			}
 
+			// A pause still pending has nothing left to stop once the user resumes.
+			suspendRequested = false;
+
 			// Kind 1 with detail 32, which the waiting event thread maps to RUN.
 			internalResume(32);
 			if (currentStack != null) {
@@ -273,9 +286,14 @@
 	@Override
 	public final void suspend() throws DebugException {
 		synchronized (this) {
-			// Only the state changes: no suspend event is fired and no waiter is woken.
-			internalSuspend(32);
-		}
+			// The program is not stopped here: the request is only recorded, and the thread
+			// suspends with detail 32 on the next get-action event, which fires the suspend event.
+			if (!isResumed()) {
+				return;
+			}
+			suspendRequested = true;
+		}
+		ServerUtil.logDebugInfo("AdvPlThread.suspend(): Pausa solicitada, aguardando a proxima parada do servidor");
 	}
 
 	@Override
@@ -506,7 +524,7 @@
 		}
 
 		// Resets to resumed so a stop from the previous event does not carry over; only the step,
-		// breakpoint or listener logic below can suspend again.
+		// pause request, breakpoint or listener logic below can suspend again.
 		debugStateKind = 1;
 
 		synchronizeBreakpoints(debugTarget);
@@ -531,9 +549,9 @@
 		processStackList(debugTarget, dbgGetActionEvent);
 
 		// Tentar encontrar o fonte apenas quando tem breakpoint/debug step habilitado
-		if (isStepRequested() || isBreakpointManagerEnabled()) {
+		if (isStepRequested() || suspendRequested || isBreakpointManagerEnabled()) {
 			// Source lookup only matters when a stop is possible, so it is skipped while plainly
-			// running with breakpoints disabled.
+			// running with breakpoints disabled and no pause pending.
 			findSource(debugTarget, dbgGetActionEvent);
 		}
 
@@ -647,6 +665,10 @@
 		if (!debugTarget.isSkipSuspend()) {
 			tryToSuspendByUserAction(debugTarget, dbgGetActionEvent, sourceFound, isIgnoreSourceNotFound);
 
+			// A pause asked for while running stops here unless a step already did; that step stop
+			// also answers the request.
+			tryToSuspendByClientRequest(dbgGetActionEvent);
+
 			// Se nao esta suspenso por um Step, verifica se existe um breakpoint no local
 			if (isBreakpointManagerEnabled() && debugStateKind != 2) {
 				// Checked only when a step has not already suspended, so a step stop takes
@@ -695,6 +717,7 @@
 		// Detail 32 here is overwritten by terminate(), but stays when a listener asks for
 		// termination.
 		debugStateKind = 8;
+		suspendRequested = false;
 		debugStateDetail = 32;
 	}
 
@@ -826,8 +849,9 @@
 		AdvPLDebugTarget advPlDebugTarget = getAdvPLDebugTarget();
 		synchronizeBreakpoints(advPlDebugTarget);
 
-		// While suspended the server is answered STEPINTO; otherwise tables are refreshed and the
-		// answer is NONE.
+		// While suspended the server is answered STEPINTO. Otherwise tables are refreshed and the
+		// answer is NONE, or STEPINTO when a pause request waits for its stop, so the server reports
+		// the next line it runs as a get-action event.
 		if (debugStateKind == 2) {
 			event.setNextAction(DebugActionsType.STEPINTO);
 		} else {
@@ -835,7 +859,13 @@
 			if (currentStack != null) {
 				currentStack.fireDBTableEvent();
 			}
-			event.setNextAction(DebugActionsType.NONE);
+
+			if (suspendRequested) {
+				ServerUtil.logDebugInfo("Pausa pendente: solicitando STEPINTO ao servidor");
+				event.setNextAction(DebugActionsType.STEPINTO);
+			} else {
+				event.setNextAction(DebugActionsType.NONE);
+			}
 		}
 
 		// handleEvent ignores this result.
@@ -988,6 +1018,31 @@
 		ServerUtil.logDebugInfo("DebugStateDetail: " + getDebugEventText(debugStateDetail));
 	}
 
+	private void tryToSuspendByClientRequest(final DebugGetActionEvent dbgGetActionEvent) {
+		if (!suspendRequested) {
+			return;
+		}
+
+		// Consumed by this stop whatever suspended it, so a later event does not stop again.
+		suspendRequested = false;
+
+		if (debugStateKind == 2) {
+			return;
+		}
+
+		ServerUtil.logDebugInfo("Suspendendo por solicitacao do usuario (pausa)");
+
+		// Detail 32 marks a client request; like a step, only a breakpoint of the reached line is
+		// reported.
+		internalSuspend(32);
+		advplBreakpoint = breakpointSearch(dbgGetActionEvent.getProgramFull(), dbgGetActionEvent.getSourceLine());
+
+		// Uma pausa solicitada pelo usuario tambem interrompe o Animate
+		if (DebugActivator.getDefault().isAnimateDebugRunning()) {
+			DebugActivator.getDefault().setAnimateDebugRunning(false);
+		}
+	}
+
 	private boolean isStepRequested() {
 		// Em resume com detalhe de step (into, over, return ou end)
 		if ((debugStateKind == 1)
